The arc interpolation table built from arc codes, times and coordinate rows has rules about the shape of its input, but nothing enforces them. A malformed input fails partway through the build with an index or array-size error that does not say what is wrong. An odd-length coordinate row always fails this way, even though the segment count is computed as if odd rows were supported. The nested arc-code mapping is also hard to read.

Malformed tables should be rejected before any arc is built, with a message naming the offending row or array. Every table that builds today must produce the same arcs.

The kind-4 constructor turns three arrays into a table of `w.t_2` arcs, with one row per interval between consecutive entries of `times`. Its doc comment states three preconditions. `values` needs at least `times.length` rows, `arcModes` needs at least `times.length - 1` entries, and each `values[i + 1]` must be at least as long as `values[i]`. None of them is checked. A caller who breaks one gets whatever the JVM throws at the first bad index, and that can happen after several rows are already built.

The worst case is the odd-length row. The segment count is `(points.length / 2) + (points.length % 2)`, which rounds up and suggests a trailing unpaired coordinate is tolerated. For a row of length L the last segment's offset is L - 1, though, and the loop then reads `startPoints[offset + 1]`, which is index L. Any odd row that starts an interval therefore always throws ArrayIndexOutOfBoundsException. The rounding promises something the loop cannot deliver.

Take times {0, 1}, arcModes {1} and values {{0, 0, 1}, {1, 1, 2}}. The count gives 1 + 1 = 2 segments. Segment 0 builds fine, and segment 1 reads `startPoints[3]` from a three-element array and throws. Under the new lines this input fails with an IllegalArgumentException saying that `values[0]` has odd length 3 and that coordinates must come in (x, y) pairs, and nothing is constructed.

An empty `times` array is another silent failure. `arrayLength` becomes -1, and `new w.t_2[-1][]` throws NegativeArraySizeException before anything else is read. A short `arcModes` or a short `values` fails on the first interval it cannot cover. A next row shorter than the current one fails inside the segment loop on `endPoints[offset]` or `endPoints[offset + 1]`.

I want every rule checked up front, in one static helper called right after `this.kind = 4;`, so that all errors are raised before the loop starts. I considered checking inside the loop where each index is read. That would still leave partial work behind the failure and would scatter the messages through the arithmetic. A separate helper also keeps the constructor about building arcs.

The rules must reject exactly the inputs that fail today and nothing more. With one entry in `times` there are no intervals. The loop never runs, `arcModes` is never read and `values` is never indexed, so today that input yields an empty table even with an empty `values`. The helper therefore returns early when there are zero intervals, after rejecting only the zero-length `times`.

With at least one interval, the loop reads `arcModes[0..intervals-1]` and `values[0..intervals]`. The checks are `arcModes.length >= intervals` and `values.length >= times.length`, which is the same as intervals + 1. The parity check covers only rows 0 to intervals - 1, the rows that start an interval. The last row is read only as `endPoints`, and only up to the length of the row before it. Today an odd last row such as {1, 1, 5} after {0, 0} builds one segment without trouble, so it stays accepted. The length check compares each `values[i + 1]` to `values[i]` for the same interval range. That is exactly where the old loop would index past the end of the next row: it reads up to index L - 1 of that row, with L even.

Null arrays or null rows still throw NullPointerException, as they do today. I am not adding null handling, because the task is about shape, not presence.

Once the checks pass, every interval-starting row has even length, so the segment count can be plain `startPoints.length / 2` and the rounding term goes away. I also hoist `startTime`, `endTime`, `startPoints` and `endPoints` out of the inner loop. They depend only on `i`, and the old code re-read them for every segment and held a redundant `points` alias of `values[i]`. The arcs are built in the same order and with the same arguments.

The arc-code mapping is a five-deep nest of negated comparisons. I am moving it into a static `arcModeFor` switch that returns the new mode from the code, the previous mode and `lastStart`. Codes 0, 1, 2, 4 and 5 return 3, 1, 2, 4 and 5. Code 3 returns `lastStart != 1 ? 1 : 2`, and any other code returns the previous mode.

The only state the old branches changed besides `mode` is `lastStart`. It was set to the new mode for codes 1, 2 and 3 and left alone otherwise, so after the helper call I assign `lastStart = mode` for those three codes. I kept one helper returning a single int rather than one returning both values, because `lastStart` is fully determined by the resulting mode in exactly those cases.

The toggle must behave exactly as before. With arcModes {3, 3}, times {0, 1, 2} and three rows of two values, the old code starts with `lastStart` at 1. The first code 3 flips it to 2 and gives mode 2, and the second flips it back and gives mode 1. The new code computes 2 from `lastStart` 1 and stores it, then computes 1 from `lastStart` 2. The sequence 2 then 1 is identical. A code 1 before a 3 resets the toggle in both versions: {1, 3} gives 1 then 2, and {2, 3} gives 2 then 1. An unknown code such as 7 keeps the previous mode, which is 1 for the first interval, as the old fall-through did.

For callers, valid tables are unchanged. Every malformed table that used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException now throws IllegalArgumentException before any `w.t_2` is constructed. That is the one difference anyone would notice, and the constructor's doc comment will say so. The comment that described the mapping inside the loop moves to the helper, and the comment on `lastStart` keeps its [3, 3] example next to the assignment it explains.

A test should pin down several cases. The mode sequences for {3, 3}, {1, 3}, {2, 3}, {0, 4, 5} and an unknown code must match the old mapping. A single-time table with empty `values` and `arcModes` must still build an empty table, and an odd final row must still build. Each rejection should throw IllegalArgumentException: empty `times`, too few modes, too few rows, an odd interval-starting row, and a next row shorter than its predecessor.

@@ -104,6 +104,61 @@
     }
 
     /**
+     * Checks the inputs of the kind-4 arc table before any arc is built. With a single time there
+     * are no intervals, so nothing else is read and nothing else is checked.
+     */
+    private static void checkArcInputs(int[] arcModes, float[] times, float[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must hold at least one entry");
+        }
+        int intervals = times.length - 1;
+        if (intervals == 0) {
+            return;
+        }
+        if (arcModes.length < intervals) {
+            throw new IllegalArgumentException("arcModes has " + arcModes.length + " entries but " + intervals + " intervals need one each");
+        }
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("values has " + values.length + " rows but " + times.length + " times need one each");
+        }
+        for (int i = 0; i < intervals; i++) {
+            int length = values[i].length;
+            // Only rows that start an interval are read in pairs; the last row is read only up to
+            // the length of the row before it.
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("values[" + i + "] has odd length " + length + "; coordinates must come in (x, y) pairs");
+            }
+            if (values[i + 1].length < length) {
+                throw new IllegalArgumentException("values[" + (i + 1) + "] has " + values[i + 1].length + " entries but values[" + i + "] has " + length);
+            }
+        }
+    }
+
+    /**
+     * Maps an arc code to the mode of its interval: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4 and
+     * 5 gives 5, while 3 gives the opposite of `lastStart` (2 after 1, 1 otherwise). Any other code
+     * keeps `previousMode`.
+     */
+    private static int arcModeFor(int arcCode, int previousMode, int lastStart) {
+        switch (arcCode) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return lastStart != 1 ? 1 : 2;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return previousMode;
+        }
+    }
+
+    /**
      * No checks are made here: the caller must pair the kind with a delegate of the type the later
      * method calls cast to.
      */
@@ -206,11 +261,14 @@
 
     /**
      * Kind 4; builds one row of arcs for each interval between consecutive times, so 3 times give
-     * 2 rows. `values` needs at least `times.length` rows and `arcModes` at least `times.length -
-     * 1` entries. Each `values[i + 1]` must be at least as long as `values[i]`.
+     * 2 rows. `times` needs at least one entry, `values` at least `times.length` rows and
+     * `arcModes` at least `times.length - 1` entries. Each row that starts an interval must have an
+     * even length, and each `values[i + 1]` must be at least as long as `values[i]`. Inputs that
+     * break these rules are rejected with an `IllegalArgumentException` before any arc is built.
      */
     public ComponentHolder(int[] arcModes, float[] times, float[][] values) {
         this.kind = 4;
+        checkArcInputs(arcModes, times, values);
         int arrayLength = times.length - 1;
         w.t_2[][] arcs = new w.t_2[arrayLength][];
         // Last vertical or horizontal start, flipped by mode 3
@@ -218,47 +276,24 @@
         int mode = 1;
         for (int i = 0; i < arrayLength; i++) {
             int arcMode = arcModes[i];
-            // Mode mapping: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4 and 5 gives 5, while 3
-            // alternates between 1 and 2. Any other code keeps the mode of the previous interval,
-            // starting from 1.
-            if (arcMode == 0) {
-                mode = 3;
-            } else if (arcMode != 1) {
-                if (arcMode != 2) {
-                    if (arcMode != 3) {
-                        if (arcMode != 4) {
-                            if (arcMode == 5) {
-                                mode = 5;
-                            }
-                        } else {
-                            mode = 4;
-                        }
-                    } else {
-                        // Consecutive 3 codes alternate: with `lastStart` at 1, codes [3, 3] give
-                        // modes 2 then 1. Codes 1 and 2 reset the value the next toggle starts
-                        // from.
-                        lastStart = lastStart != 1 ? 1 : 2;
-                        mode = lastStart;
-                    }
-                } else {
-                    lastStart = 2;
-                    mode = lastStart;
-                }
-            } else {
-                lastStart = 1;
-                mode = lastStart;
-            }
-            float[] points = values[i];
+            // Any code other than 0 to 5 keeps the mode of the previous interval, starting from 1.
+            mode = arcModeFor(arcMode, mode, lastStart);
+            // Consecutive 3 codes alternate: with `lastStart` at 1, codes [3, 3] give modes 2 then
+            // 1. Codes 1 and 2 reset the value the next toggle starts from.
+            if (arcMode == 1 || arcMode == 2 || arcMode == 3) {
+                lastStart = mode;
+            }
+            float startTime = times[i];
+            float endTime = times[i + 1];
+            float[] startPoints = values[i];
+            float[] endPoints = values[i + 1];
             // Coordinates are read as (x, y) pairs, so 4 values give 2 segments. Each segment runs
-            // from the pair in row i to the same pair in row i + 1.
-            int length = (points.length / 2) + (points.length % 2);
+            // from the pair in row i to the same pair in row i + 1. The row length is known to be
+            // even here.
+            int length = startPoints.length / 2;
             w.t_2[] segmentArcs = new w.t_2[length];
             for (int segment = 0; segment < length; segment++) {
                 int offset = segment * 2;
-                float startTime = times[i];
-                float endTime = times[i + 1];
-                float[] startPoints = values[i];
-                float[] endPoints = values[i + 1];
                 segmentArcs[segment] = new w.t_2(mode, startTime, endTime, startPoints[offset], startPoints[offset + 1],
                         endPoints[offset], endPoints[offset + 1]);
             }
